When a path handed to imageUpload is null, blank, missing, a directory, unreadable or an empty file, the upload is still started for it. What happens next depends entirely on the upload client: it may fail with an error code that is hard to interpret, or behave worse. Before any upload starts, such paths should be reported as failures in their own slot of the result list, with a clear message and a code distinct from -1 and from HTTP statuses. The other paths should upload normally, and the list should still arrive once, in the original order.

Today imageUpload builds one MultipartUploadRequest per entry of paths, with no look at what the entry is, and hands every one to mClient.asyncMultipartUpload. The count in remaining starts at paths.length, and the single delivery happens when the last callback brings it to zero. Only a null or zero-length paths array is treated specially. Nothing in between asks whether a given path is worth uploading.

That leaves the fate of a bad entry to the client. A null element becomes new MultipartUploadRequest(null, null). An empty string, a path to a deleted file, a directory or a zero-byte file all go to the same call. The best case is probably an onFailure with some ClientException. Its code and message then come from deep inside the client and say little about the real cause, which is that the caller passed a useless path. The worse case is that the client throws before it ever calls back, or never calls back for that request. Then remaining never reaches zero and the caller waits forever for a list that never comes. I cannot rely on the client to behave well here. It is much cheaper to decide locally, because everything needed to reject these paths is available before any network work starts.

So I check each path up front. A null or blank string is rejected. Otherwise I wrap it in java.io.File and reject it if it does not exist, is not a plain file, cannot be read, or has length zero. Each rejection becomes an OSSResponse with success false, url null, the path's own index, and a message that names the reason and the path: "empty path", "file not found: ", "not a file: ", "file not readable: " or "empty file: ". The paths given to imageUpload are probably plain file system paths, since the client is handed them directly as file paths. I still need to confirm that no caller passes something like a content URI, because such a value would now be rejected as not found.

For the code I use a new private constant, INVALID_FILE_CODE, set to -2. The failure helper already uses -1 for "no exception known". Service failures carry HTTP statuses, which are positive. A caller that only checks the success flag sees no difference in kind, only a clearer message. A caller that wants to tell "your file was bad" apart from "the upload went wrong" can test for -2. The constant stays private, and the imageUpload javadoc states the value so callers can rely on it.

The ordering of the work matters for the counting. I could reject inline inside the existing loop: write the failure into the slot and decrement remaining under the lock. But uploads started earlier in that loop may already be finishing on other threads. The decrement and the delivery decision would then race with them, and the "last one delivers" rule would have to run in two places. Instead I make a separate first pass over all paths, before any upload starts. It fills the slots of rejected paths, marks them in a local boolean array called skipped, and counts the accepted ones in started. remaining then begins at started rather than paths.length, and the upload loop simply continues past skipped indices. The callbacks stay exactly as they are: each fills its own slot and decrements, and the last one delivers a copy of the whole array. By then that copy already contains the rejected slots, in their original positions.

I fill the slots inside synchronized (responses). No upload is running yet, so there is nothing to contend with. Taking the monitor that finish later takes on the client's threads makes those writes visible to whichever thread performs the delivery, without my having to reason about whatever happens-before edges the client provides. The skipped array is only touched by the calling thread, so it needs no guarding.

When started is zero, every slot is already a failure and no callback will ever run. So I deliver right away, with the same new ArrayList<>(Arrays.asList(responses)) copy used elsewhere, and return. This mirrors the existing empty-paths branch, which also delivers through deliver and so still posts to the main thread. A caller gets its list asynchronously on the UI thread in every case, never synchronously from inside imageUpload.

Take paths {"/sdcard/a.jpg", ""} where a.jpg is a readable, non-empty file. Today two uploads start and remaining begins at 2. Slot 1 ends up with whatever the client makes of an empty path, or never gets filled if the client throws. With the new lines, slot 1 holds (false, -2, "empty path", null, 1) before anything starts, remaining begins at 1, and only one upload runs. When it succeeds, the callback receives [success for a.jpg, the empty-path failure], in that order.

Take paths {null} alone. Today that is one request built with a null path and a wait on the client. With the new lines the single slot holds (false, -2, "empty path", null, 0), started is 0, and the one-element list is posted at once without touching mClient.

Some cases stay exactly as before. A null callback still means deliver drops the result, but the valid uploads still run. The empty or null paths array still takes the existing early branch before any check. Duplicate paths are not an edge case for this method; each is uploaded into its own slot as before. The file checks are a handful of stat calls per path on the calling thread, which is probably the main thread. That is cheap next to the upload the client is about to do anyway, and it is far less than reading the file. A file can also vanish between the check and the upload. That race is inherent and still ends in the client's own failure for that slot, as today.

resumableUpload I leave alone. It must return an OSSAsyncTask, and the video uploader keeps that task, presumably to cancel it later. I have no way to build a task without calling the client. Rejecting a bad path there would mean returning null, which would change what that caller gets back. So this work stays within imageUpload, and the javadoc and header comment say so only for imageUpload.

Some comments become wrong and need mending. The header comment claims imageUpload starts one upload per path; it now checks paths first and uploads only the accepted ones. The remaining comment in imageUpload should say that it counts started uploads. The worked example inside finish talks about "3 paths". It should now speak of started uploads and note that rejected slots are pre-filled and take no part in the count. The imageUpload javadoc gets a short English addition after the existing line, describing which paths are skipped and the code they carry. The file check itself lives in a small static helper next to failure, because failure builds responses from exceptions and this one builds them from a path. The only new import is java.io.File.

A test should pin down the following. A list of {missing path, ""} is delivered exactly once, with two failures at indices 0 and 1, both with code -2 and the expected messages, and no upload attempted. A mixed list keeps the original order, waits only for the accepted upload, and carries the rejection in its slot. A directory and a zero-byte temporary file are each rejected with their own message. The empty-array case still delivers an empty list.

@@ -1,6 +1,8 @@
 /*
  * Uploads images and large files through OSSClient and hands the results to the main thread.
- * imageUpload starts one multipart upload per path and gathers results into an array by index,
+ * imageUpload first checks every path: one that is null, blank, missing, not a plain file,
+ * unreadable or empty gets a failure in its slot at once and never reaches the client. It then
+ * starts one multipart upload per remaining path and gathers results into an array by index,
  * delivering once after the last finishes; resumableUpload sends one file and wraps its single
  * result in a list. Failures become OSSResponse objects through failure, and deliver posts each
  * list to the main looper, skipping null callbacks.
@@ -23,6 +25,7 @@
 import com.cydetec.support.oss.model.ResumableUploadRequest;
 import com.cydetec.support.oss.model.ResumableUploadResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +35,11 @@
  */
 public class OssService {
     private static final int IMAGE_RETRY_COUNT = 1;
+    /**
+     * Code of a response for a path that is not uploaded at all; kept apart from -1, used when no
+     * exception is known, and from HTTP statuses.
+     */
+    private static final int INVALID_FILE_CODE = -2;
     private final OSSClient mClient;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whatever thread the client
@@ -51,6 +59,10 @@
 
     /**
      * 上传多张图片，全部结束后按传入顺序回调
+     * <p>
+     * A path that is null, blank, missing, not a plain file, unreadable or empty is not uploaded;
+     * its slot holds a failure with code -2 and a message naming the reason, and the other paths
+     * upload as usual. If no path is usable, the list of failures is delivered at once.
      */
     public void imageUpload(String token, final OSSCallback callback, String... paths) {
         OSSContext.get().setToken(token);
@@ -63,10 +75,33 @@
         // Results are stored by request index, so the delivered list follows the order of paths
         // whatever order uploads finish in.
         final OSSResponse[] responses = new OSSResponse[paths.length];
+        // Unusable paths get their failure before any upload starts, so they are never counted and
+        // never race with the callbacks of the uploads that do start.
+        boolean[] skipped = new boolean[paths.length];
+        int started = 0;
+        synchronized (responses) {
+            for (int i = 0; i < paths.length; i++) {
+                OSSResponse rejected = checkFile(paths[i], i);
+                if (rejected != null) {
+                    responses[i] = rejected;
+                    skipped[i] = true;
+                } else {
+                    started++;
+                }
+            }
+        }
+        // Nothing to upload: every slot already holds a failure and no callback will come.
+        if (started == 0) {
+            deliver(callback, new ArrayList<>(Arrays.asList(responses)));
+            return;
+        }
         // A one-element array lets the anonymous callbacks decrement a shared count; it is guarded
-        // by the responses monitor.
-        final int[] remaining = {paths.length};
+        // by the responses monitor. It counts only the uploads actually started.
+        final int[] remaining = {started};
         for (int i = 0; i < paths.length; i++) {
+            if (skipped[i]) {
+                continue;
+            }
             MultipartUploadRequest request = new MultipartUploadRequest(null, paths[i]);
             // The index travels with the request and comes back in the callback, mapping each
             // result to its slot.
@@ -85,8 +120,9 @@
                 private void finish(OSSResponse response) {
                     synchronized (responses) {
                         responses[response.index] = response;
-                        // Example: with 3 paths, the first two finishers return here (2, then 1
-                        // left); the third reaches 0 and delivers.
+                        // Example: with 3 started uploads, the first two finishers return here
+                        // (2, then 1 left); the third reaches 0 and delivers. Slots of rejected
+                        // paths are already filled and take no part in the count.
                         if (--remaining[0] > 0) {
                             return;
                         }
@@ -144,6 +180,31 @@
                 clientException == null ? "unknown" : clientException.getMessage(), null, index);
     }
 
+    /**
+     * Returns a failure for a path that cannot be uploaded, or null when it names a readable,
+     * non-empty file. For example a blank path gives code -2 and "empty path", and a directory
+     * gives "not a file: " followed by the path.
+     */
+    private static OSSResponse checkFile(String path, int index) {
+        if (path == null || path.trim().length() == 0) {
+            return new OSSResponse(false, INVALID_FILE_CODE, "empty path", null, index);
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return new OSSResponse(false, INVALID_FILE_CODE, "file not found: " + path, null, index);
+        }
+        if (!file.isFile()) {
+            return new OSSResponse(false, INVALID_FILE_CODE, "not a file: " + path, null, index);
+        }
+        if (!file.canRead()) {
+            return new OSSResponse(false, INVALID_FILE_CODE, "file not readable: " + path, null, index);
+        }
+        if (file.length() == 0) {
+            return new OSSResponse(false, INVALID_FILE_CODE, "empty file: " + path, null, index);
+        }
+        return null;
+    }
+
     private void deliver(final OSSCallback callback, final List<OSSResponse> responses) {
         // A null callback drops the result; the uploads still run.
         if (callback == null) {
